The asynchronous compression path does not behave like the blocking one. It ignores the destination path, compresses even tiny images, leaves the library's temporary file wherever the library puts it, and calls the listener on a background thread. A caller who moves from the blocking call to the async one therefore gets a different file in a different place, and has to hop back to the main thread by hand. The async call should follow exactly the same rules as the blocking call and report the final file on the main thread. Callers should also be able to cancel a pending callback, for example when a screen goes away.

Today compressToFile and compressToFileAsync are two ways to compress, and they disagree. compressToFile first asks needCompress whether either dimension is above MIN_RESOLUTION_FOR_IMAGE_COMPRESS. It then compresses, copies the result to imgCompress.destPath and deletes the temporary file. If the image is small, the copy fails or anything throws, it rewrites destPath to srcPath. compressToFileAsync does none of this. It builds a Compressor from mContext, subscribes on Schedulers.io() and hands whatever file the library emits straight to the listener. Its own comment admits that destPath is not used. It has no size check, so small images are compressed too, and the temporary file is never moved or cleaned up.

Threading makes it worse. There is no observeOn, so onImageCompressedAsync runs on an io thread. A listener that updates a view or shows the picture has to post back to the main thread itself, and forgetting to do so is an easy mistake.

I want the async call to be the blocking call run somewhere else, so both paths obey one set of rules. The simplest way is to call compressToFile itself from the background task and then read imgCompress.destPath afterwards. All the existing decisions stay in one method: the needCompress check, the copy, the temp deletion and every fallback to srcPath. The listener then receives new File(imgCompress.destPath).

I considered keeping the Flowable chain and swapping compressToFileAsFlowable for Flowable.fromCallable. That has an awkward failure mode. RxJava 2 does not allow a callable to return null. If the callable throws after the subscription has been disposed, the error goes to the global error handler, which crashes an Android app by default. destPath can be null when a caller never set it and srcPath is also null. Given that, I would rather not route the result through a stream at all.

Instead I take an io worker with Schedulers.io().createWorker() and schedule a plain Runnable on it. After the work, I post a second Runnable to a Handler on Looper.getMainLooper(). That second runnable checks worker.isDisposed() before calling the listener, then disposes the worker. The worker is itself a Disposable, so compressToFileAsync returns it. The method changes from void to Disposable. Any call site that ignores the result still compiles. A caller that keeps the result can dispose it in onDestroy to drop a callback that has not been delivered yet.

Disposing also cancels the scheduled task. If compression is still running at that moment, the io thread may be interrupted. The file I/O inside compressToFile may then fail, which compressToFile already catches and answers by falling back to srcPath. Nobody hears about it because the callback is dropped. Disposing does not delete anything compressToFile has already written; I say only that the callback is dropped. Disposing the worker from the main thread after delivery is safe: by then the io runnable has finished its work and only the post remains, so the worker's thread goes back to the pool cleanly.

Error handling keeps its old promise. On a failure that escapes compressToFile the listener gets null. compressToFile catches Exception, but an Error such as an out-of-memory on a huge bitmap would escape it. I wrap the background work in a catch of Throwable that prints the stack trace, just as the old error consumer did, and delivers null. A null destPath after compressToFile also gives null rather than a File built from null. Otherwise the listener always gets a real path: destPath when the copy succeeded, srcPath when compression was skipped or failed.

Two examples. Take a 300x200 image at /a.jpg with destPath /out/a.jpg. Today the listener receives the library's own temporary output, which is not at /out/a.jpg, and destPath keeps /out/a.jpg even though nothing was written there. Under the new code, needCompress returns true because 300 exceeds 256. The copy lands at /out/a.jpg, the temporary file is deleted, and the listener gets /out/a.jpg on the main thread. Now take a 256x256 image at /b.jpg. Today it is compressed anyway, because the async path never calls needCompress. Under the new code neither dimension exceeds 256, so destPath becomes /b.jpg and the listener gets /b.jpg untouched.

These are behaviour changes a caller of the async method will notice. The listener gets a different file, the thread it runs on changes, and imgCompress.destPath is rewritten just as the blocking call rewrites it. The ticket asks for exactly that. The blocking callers, which all use compressToFile, are unaffected, because that method keeps its body unchanged. customCompressToFile is also left as it is. It deliberately writes into a directory via setDestinationDirectoryPath and returns the library's file, which is a different contract.

Other parts of the file need updating too. The async call now uses Scheduler, Disposable, Handler and Looper, so those imports go in. The Consumer import is no longer used by anything and goes. Several comments become false: the header says the async call merely runs on an io thread, the listener interface says nothing about its thread, the async javadoc promises io-thread delivery and the comment in the method body an unused destPath, and the compressToFile javadoc should say it is shared. I rewrite those to describe the new contract.

A test should pin down four things. A small image yields a callback with srcPath and no compression. A large image yields destPath, and the temporary file is gone afterwards. The callback arrives on the main looper. Disposing the returned handle before the main-thread post runs means the listener is never invoked. A last case: with destPath null and srcPath null, the listener receives null and nothing crashes.

@@ -3,12 +3,15 @@
  * must run first, because compressToFile and compressToFileAsync build their Compressor from the
  * stored context, while customCompressToFile uses the MainActivity instance. compressToFile
  * reports its result by rewriting imgCompress.destPath, falling back to the source path when
- * compression is skipped or fails.
+ * compression is skipped or fails. compressToFileAsync runs that same compressToFile on an io
+ * thread and hands the resulting file to its listener on the main thread.
  */
 package com.ixrofen.apputils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrofen.AppCommon;
@@ -16,7 +19,8 @@
 
 import id.zelory.compressor.Compressor;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,6 +36,11 @@
      * Set by init and shared by every later call.
      */
     private static Context mContext;
+    /**
+     * Called on the main thread with the file now at imgCompress.destPath, which is the source
+     * file when compression is skipped or fails, or with null when no path is left or the work
+     * fails outright.
+     */
     public interface ImageCompressorListener {
         void onImageCompressedAsync(File file);
     }
@@ -55,33 +64,47 @@
     }
 
     /**
-     * With no observeOn, the listener runs on the io scheduler thread, not the main thread. On an
-     * error the listener gets null.
+     * Runs compressToFile on an io scheduler thread, so small images are skipped, the compressed
+     * copy lands at imgCompress.destPath and destPath falls back to srcPath exactly as in the
+     * blocking call. The listener is then called on the main thread with the file at the final
+     * destPath, or with null when destPath is null or the work fails. This call returns at once;
+     * disposing the returned Disposable drops the callback if it has not been delivered yet, but
+     * does not remove files already written.
      */
-    public static void compressToFileAsync(final AppCommon.ImgCompress imgCompress, final ImageCompressorListener imageCompressorListener) {
-        // destPath is not used here; the listener gets whatever file the Compressor emits, and
-        // this call returns at once.
-        new Compressor(mContext)
-                .compressToFileAsFlowable(new File(imgCompress.srcPath))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<File>() {
+    public static Disposable compressToFileAsync(final AppCommon.ImgCompress imgCompress, final ImageCompressorListener imageCompressorListener) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    compressToFile(imgCompress);
+                    if(imgCompress.destPath != null) {
+                        result = new File(imgCompress.destPath);
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                final File delivered = result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public void accept(File file) {
-                        imageCompressorListener.onImageCompressedAsync(file);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        imageCompressorListener.onImageCompressedAsync(null);
+                    public void run() {
+                        if(worker.isDisposed()) {
+                            return;
+                        }
+                        worker.dispose();
+                        imageCompressorListener.onImageCompressedAsync(delivered);
                     }
                 });
+            }
+        });
+        return worker;
     }
 
     /**
      * Callers read imgCompress.destPath afterwards. It keeps its value when the compressed copy
      * lands there, and is set to srcPath when the image is small, the copy fails or anything
-     * throws.
+     * throws. compressToFileAsync runs this same method on an io thread.
      */
     public static void compressToFile(final AppCommon.ImgCompress imgCompress) {
         try {
